Using the thunder item for the first time and using it again while it is active are handled by two separate passages. Both repeat the boss damage reset, the hit and the search for the buff component, so a change to what a use does has to be made twice and can easily be missed in one. The dropping of the two buff handles is also written out twice. Please simplify this so each step is stated once. Nothing may change for callers: which buffs are built or restarted, the timers and the ignored uses all stay as they are.

onUse is really two methods folded into one. When canUse fails and the player is using an active item, a nested passage refreshes or rebuilds each buff, zeroes bossDamageDealt in a boss fight, zeroes elapsedTime and calls applyHit. When canUse succeeds, a second passage further down builds both buffs, zeroes bossDamageDealt in a boss fight and calls applyHit. The tail is the same in both apart from elapsedTime, and the cast that fetches the BuffComponent from e.source is spelled out three times.

The cause is that the early return sits at the end of the refresh work rather than at the question it answers. Only one kind of call should be turned away: one where canUse fails and the item is not both active and used by the player. If that is decided first, whatever remains is a valid use, and the only thing still worth remembering is whether it is a refresh. I keep that in a local boolean taken from a single canUse call at the top, so canUse is still asked once and before anything is modified.

It is tempting to go further and drop the flag, letting any non-null, unfinished buff be restarted. That would alter a first use: today, when canUse succeeds, both buffs are built without looking at thunderBuff or invincibleBuff at all. If a handle from an earlier use were still held and unfinished, restarting it would give a different result from adding a new one. So the restart condition has to include the refresh flag, and the build path stays the default for everything else.

Fetching the component needs similar care. One lookup at the top would be shorter, but a refresh with both buffs still running does not touch e.source in onUse today, and I would rather not introduce that dependency. A small private helper that takes the event, called only where a buff is about to be built, keeps it that way. The cost is that a first use performs the lookup twice instead of once, which the present refresh passage already does when both buffs have ended. The signatures of applyThunderBuff and applyInvincibleBuff stay as they are, since other code in the package may call them.

Take a refresh in a boss fight where thunderBuff has finished, invincibleBuff is running, bossDamageDealt is 100 and elapsedTime is 3000. The present lines build a new thunder buff, call resetTimer on the invincibility buff, set both numbers to 0 and call applyHit. Under the new lines the flag is true, the thunder condition fails on isFinished and builds, the invincibility condition holds and restarts, and then both numbers become 0 before the same applyHit call.

Now take a first use with canUse true and elapsedTime at 250. Today both buffs are built and onUse leaves elapsedTime alone; with the flag false, both conditions fall through to building and the elapsedTime assignment is skipped, so it is still 250 when applyHit is called. A use by someone other than the player while canUse is false returns with nothing modified, before and after.

The handle cleanup is the same kind of repetition on a smaller scale: reset and dispose each null the same two fields. One private method can do it for both. The order around it matters and stays put, with reset dropping the handles before super.reset, and dispose doing it last, after bossDamageDealt is cleared. Outside this class, ItemSystem constructs the item and ThunderEnhance uses getRemainingTime and onTick, and none of those need to move.

Tests should pin down the combinations rather than the structure: a first use while old unfinished handles are held must add two buffs, a refresh must handle each buff independently in all four running or finished pairings, and a rejected use must leave the buffs, bossDamageDealt and elapsedTime untouched. I would also check that applyHit happens exactly once per accepted use, because merging the two tails is where a slip would most easily double or lose it.

@@ -62,41 +62,32 @@
 	public void onUse(ItemUseEvent e, AbstractRace currentRace) {
 		// When canUse fails, only an active item used again by the player is refreshed; any other
 		// call returns with no effect.
-		if (!canUse()) {
-			// reset timer if using again
-			if(e.fromPlayer && active){
-				if (thunderBuff != null && !thunderBuff.isFinished()) {
-					this.thunderBuff.resetTimer();
-				} else {
-					applyThunderBuff((BuffComponent)e.source.getComponentByType(BuffComponent.getType6()));
-				}
-				
-				if (invincibleBuff != null && !invincibleBuff.isFinished()) {
-					this.invincibleBuff.resetTimer();
-				} else {
-					applyInvincibleBuff((BuffComponent)e.source.getComponentByType(BuffComponent.getType6()));
-				}
-				
-				if(this.bossFight){
-					this.bossDamageDealt = 0;
-				}
-				
-				// Zeroing elapsedTime restarts the item's own duration timer.
-				this.elapsedTime = 0;	// reset timer
-				this.applyHit(e);
-			}
+		boolean refresh = !canUse();
+		if (refresh && !(e.fromPlayer && active)) {
 			return;
 		}
-			
-		BuffComponent buffComp = (BuffComponent)e.source.getComponentByType(BuffComponent.getType6());
 		
-		applyThunderBuff(buffComp);
-		applyInvincibleBuff(buffComp);
+		// A first use always builds both buffs; a refresh restarts those still running.
+		if (refresh && thunderBuff != null && !thunderBuff.isFinished()) {
+			this.thunderBuff.resetTimer();
+		} else {
+			applyThunderBuff(buffComponentOf(e));
+		}
+		
+		if (refresh && invincibleBuff != null && !invincibleBuff.isFinished()) {
+			this.invincibleBuff.resetTimer();
+		} else {
+			applyInvincibleBuff(buffComponentOf(e));
+		}
 
 		if(this.bossFight){
 			this.bossDamageDealt = 0;
 		}
 		
+		if (refresh) {
+			// Zeroing elapsedTime restarts the item's own duration timer.
+			this.elapsedTime = 0;
+		}
 		this.applyHit(e);
 	}
 	
@@ -105,9 +96,13 @@
 	 * resetting old ones.
 	 */
 	public void reset() {
+		dropBuffHandles();
+		super.reset();
+	}
+	
+	private void dropBuffHandles() {
 		this.thunderBuff = null;
 		this.invincibleBuff = null;
-		super.reset();
 	}
 	
 	@Override
@@ -115,6 +110,10 @@
         super.onTick(remainingTime);
         this.buffKey = remainingTime;
     }
+	
+	private static BuffComponent buffComponentOf(ItemUseEvent e) {
+		return (BuffComponent)e.source.getComponentByType(BuffComponent.getType6());
+	}
 	
 	void applyInvincibleBuff(BuffComponent buffComp) {
 		this.invincibleBuff = buffComp.addBuff(new BuffInfo(BuffType.EINVINCIBILITY, 0, this.buffKey));
@@ -150,7 +149,6 @@
 
 		bossDamageDealt = 0.0f;
 		
-		this.thunderBuff = null;
-		this.invincibleBuff = null;
+		dropBuffHandles();
 	}
 }
